The MD5 digest object cannot be reused and only half honours its own output contract. After digest the instance keeps its finalized state, so hashing a second message means creating a new object, and calling digest again gives a meaningless value. digest also ignores its offset argument and always writes from index 0. There is also no way to see the digest of the data so far and then keep feeding more. Wanted: digest writes where asked and leaves the object ready for a new message, plus a public peekDigest(out, offset) that reports the running digest without ending the message.

Today the class keeps four pieces of mutable state: buffer, bufferLength, state and blockCount. update fills the buffer and flushes full blocks through processBlock. processBlock runs Md5Core.transform and copies the result back into state in place. digest calls padAndProcess, which pads the buffered tail with Md5Core.pad and processes the padding blocks into that same state array. Then digest copies the result into out. Nothing ever puts the instance back to its starting point. After one digest, state holds the finished hash, blockCount counts the padding blocks and bufferLength still holds the old tail length. A second digest would pad that stale tail again on top of an already finished state.

The offset problem is plainer. digest takes an offset but copies with System.arraycopy(padded, 0, out, 0, padded.length). A caller who asks for the hash at position 16 of a larger array gets it at position 0, and possibly over data they wanted to keep. hexDigest always passes 0, so it never exposes this. Any other caller that relies on the parameter gets the wrong result quietly.

I want three things. First, digest should write at the requested offset. Second, it should reset the object once the result is copied out, so one instance can hash one message after another. Third, a way to read the current digest without ending the message. That third need follows directly from how the class works. padAndProcess destroys the running state, so today a caller who wants an intermediate hash must hash everything twice.

For the reset I add a public reset method. It assigns a fresh clone of Md5Core.INITIAL_STATE to state, zeroes the buffer with Arrays.fill, and sets bufferLength and blockCount to 0. The choice to assign a new array, rather than copy INITIAL_STATE into the existing state, matters. processBlock overwrites state in place, and padAndProcess returns that live array. Anyone who holds the array padAndProcess returned would otherwise see it turn back into the initial state under them. A new array leaves earlier results alone. Zeroing the buffer is not needed for correctness, because bufferLength bounds every read. It just keeps the previous message's bytes from lingering in the object, and it needs the java.util.Arrays import.

digest then copies into out at offset and calls reset. It still returns 32, as before. I keep that constant rather than switch to padded.length, because the return value is part of what callers see and the task does not ask to change it.

For the non-finishing read, one option is to build a second Md5Digest and replay the data. The object does not keep the data, though, only the buffer and the state, so replay is not possible. The simpler route is to snapshot the state and run the normal finishing path. peekDigest clones state and remembers bufferLength and blockCount, then calls padAndProcess and copies its result to out at offset. Finally it assigns the saved clone back to state and restores the two counters. Restoring state by assignment, not by copying in place, again leaves the array padAndProcess returned untouched. The buffer needs no snapshot. padAndProcess only reads the first bufferLength bytes into bufferTmp, and processBlock never touches buffer, so its contents survive. Routing through padAndProcess means the padding logic, including how Md5Core.pad uses blockCount, exists in one place only.

Comments have to follow. The header currently says every update must come before digest. That stops being the whole story: digest now resets, and peekDigest lets updates go on. The digest javadoc gains the offset and the reset. padAndProcess gets a sentence saying it finalizes the instance and that digest and peekDigest undo that. The remark on processBlock about the live state stays true.

Take hexDigest on the three bytes of "abc". update sees remaining 64, which is not less than 3, so the bytes go into the buffer and bufferLength becomes 3. digest pads, processes and copies into result from index 0, both now and afterwards, because hexDigest passes offset 0. The hex string is the same. The reset that follows only touches an instance hexDigest throws away. Now a caller with a 48-byte array who calls digest(out, 16). Today the state bytes land from index 0. With the change they land from index 16, and the instance's state is the initial one again.

Another caller updates with ten bytes, calls peekDigest, then updates ten more and calls digest. Today there is no peek. A caller who used digest in the middle would have corrupted the second result. With the change the peek yields the hash of the first ten bytes. After it, state, bufferLength 10 and blockCount 0 are back as they were, and the next update appends at buffer index 10. So the final digest covers all twenty bytes.

Edge cases are few. A buffer filled to exactly 64 bytes is still flushed only by the next update or by padAndProcess, and peekDigest inherits that without change. A too-small out array still throws from System.arraycopy, as today. The visible behaviour changes are that digest honours offset, that the instance is fresh after digest, and that peekDigest is new. Tests should pin down the following. digest at a non-zero offset leaves the leading bytes untouched. Two messages through one instance give the same hashes as two separate instances. peekDigest followed by more updates gives the same final digest as no peek at all. And the array padAndProcess returned keeps its value after reset.

@@ -1,11 +1,14 @@
 /*
  * Buffers input into 64-byte blocks and runs each full block, together with the running state,
  * through Md5Core.transform. On digest, it pads the leftover tail with Md5Core.pad and processes
- * those blocks too. update, flushBlock and processBlock share buffer, bufferLength, state and
- * blockCount, so every update must come before digest. hexDigest runs the whole sequence once and
- * hex-encodes the output array.
+ * those blocks too, writes the state at the caller's offset and resets, so one instance can hash
+ * message after message. update, flushBlock and processBlock share buffer, bufferLength, state and
+ * blockCount; peekDigest finishes a copy of that state instead, so updates may continue after it.
+ * hexDigest runs the whole sequence once and hex-encodes the output array.
  */
 package app.device2;
+
+import java.util.Arrays;
 
 public class Md5Digest {
     /**
@@ -15,6 +18,18 @@
     public byte[] buffer = new byte[64];
     public int bufferLength;
     public byte[] state = (byte[]) Md5Core.INITIAL_STATE.clone();
+
+    /**
+     * Returns the instance to its initial condition: initial state, empty buffer and no blocks
+     * counted. The state array is replaced rather than overwritten, so arrays handed out earlier
+     * by padAndProcess keep their values.
+     */
+    public void reset() {
+        this.state = (byte[]) Md5Core.INITIAL_STATE.clone();
+        Arrays.fill(this.buffer, (byte) 0);
+        this.bufferLength = 0;
+        this.blockCount = 0;
+    }
 
     public static String hexDigest(byte[] data) {
         byte[] result = new byte[32];
@@ -34,15 +49,35 @@
     }
 
     /**
-     * Finishes padding and copies the resulting state into out.
+     * Finishes padding, copies the resulting state into out starting at offset, and resets the
+     * instance so it can hash a new message.
      */
     public int digest(byte[] out, int offset) {
         byte[] padded = padAndProcess();
-        System.arraycopy(padded, 0, out, 0, padded.length);
+        System.arraycopy(padded, 0, out, offset, padded.length);
+        reset();
         return 32;
     }
 
-    // Pads the buffered tail and feeds the resulting 64-byte blocks into the state.
+    /**
+     * Writes the digest of everything passed to update so far into out starting at offset,
+     * without finishing the instance: later updates continue the same message. The buffer is
+     * only read by padAndProcess, so only state and the two counters need restoring.
+     */
+    public int peekDigest(byte[] out, int offset) {
+        byte[] savedState = (byte[]) this.state.clone();
+        int savedLength = this.bufferLength;
+        int savedCount = this.blockCount;
+        byte[] padded = padAndProcess();
+        System.arraycopy(padded, 0, out, offset, padded.length);
+        this.state = savedState;
+        this.bufferLength = savedLength;
+        this.blockCount = savedCount;
+        return 32;
+    }
+
+    // Pads the buffered tail and feeds the resulting 64-byte blocks into the state. This finalizes
+    // the instance; digest resets it afterwards and peekDigest restores the earlier state.
     public final byte[] padAndProcess() {
         byte[] tmp = new byte[64];
         byte[] bufferTmp = new byte[this.bufferLength];
